The task options response parses seven option lists from the payload, but only four of them can be read. The priority, equipment and watcher lists are stored and then never exposed, although the create form reads them under the short names getPriorities, getEquipment and getWatchers. Those three lists should be readable under both naming styles the class already uses. Code that handles every choice the same way should also be able to ask for a choice's default id and its option list by naming the choice, without a separate getter call for each one.

The response has two nested holders. TaskDefaults carries the preselected id for each choice on the task form: priority_id, building_id, type_of_work_id, breakdown_place_id, breakdown_object_id, equipment_id and watcher_id. Each has a plain getter. TaskOptions carries the option list for each of those choices, as lists of ItemGroup under keys such as type_priority, type_building_list, type_equipment and type_watcher. Gson fills all seven option fields from the payload. Only four of them have getters, though: breakdown objects, breakdown places, buildings and work types. Each of those four has a long name, like getBuildingOptions, and a short alias, like getBuildings.

So priorityOptions, equipmentOptions and watcherOptions are parsed and then stranded. Nothing can read them. That is a real gap, not a stylistic one. The create form fills its priority, equipment and watcher pickers with response.getPayload().getPriorities(), getEquipment() and getWatchers(), and none of those methods exists on TaskOptions today. The data arrives from the server and the form cannot get at it.

The direct fix is to give the three stranded fields the same pair of getters the other four have. That means getPriorityOptions, getEquipmentOptions and getWatcherOptions in the long style, and getPriorities, getEquipment and getWatchers in the short style the form uses. The short names are fixed by the caller, so I have no freedom there. The long names follow the existing pattern exactly: the field name turned into a getter. Each returns the stored list as is, which matches the comment above getBreakdownObjectOptions: each getter hands out the stored list, and that list stays null when its key is absent.

The second part of the need comes straight from how the class is laid out. Every choice appears twice, once as a default id and once as an option list, and the link between the two exists only in the naming. A form that sets up seven pickers the same way has to know fourteen method names and pair them by hand. I want one name per choice that can be used to read both sides. A small enum nested in the response, with one constant per choice, does that. TaskDefaults gets a getDefaultId(Choice) method and TaskOptions gets a getOptions(Choice) method. Seven constants, in the same order as the fields: PRIORITY, BUILDING, TYPE_OF_WORK, BREAKDOWN_PLACE, BREAKDOWN_OBJECT, EQUIPMENT, WATCHER.

I considered keying the lookup by the JSON key strings instead, since the TaskOptions comment already lists type_priority and the others. I decided against it. Those keys belong to the wire format, and the defaults side uses different keys, such as priority_id, for the same choice. A string parameter would also let callers pass typos that only fail at runtime. An enum names the choice once, is checked at compile time, and says nothing about the wire format, so the SerializedName annotations stay the single source of truth for the keys. I also considered putting the key strings on the enum constants. That would duplicate the annotations and they could drift apart, so the constants stay bare.

The enum goes in the outer class, not inside either holder, because both holders use it. Both TaskDefaults and TaskOptions are static nested classes of TaskDefaultsResponse, so Choice is in scope in both by its simple name. Outside callers write TaskDefaultsResponse.Choice.BUILDING. A nested enum is implicitly static, so nothing else is needed there.

Both lookups are plain switches over the constants, and each case returns exactly the field the matching getter returns. The switch covers all seven constants. The compiler still needs every path to end, so I add a default branch that throws IllegalArgumentException naming the choice. That branch only becomes reachable if a constant is added later without a matching case, and failing loudly then is better than quietly returning null, which a caller would read as "no default" or "no options". A null choice makes the switch throw a NullPointerException before any branch is taken. That is ordinary Java behaviour and I see no reason to dress it up; passing a null choice is a caller bug.

getDefaultId returns the boxed Long unchanged, so null still means the server sent no default for that choice. That matches the existing class comment about boxed ids staying null. For equipment, getDefaultId(Choice.EQUIPMENT) is null exactly when hasEquipmentId() is false. I leave hasEquipmentId alone. It is the null check the class already offers for that one id, and callers may rely on it.

An example with the present lines: a payload containing "type_priority" with two groups and "type_watcher" with one group. After parsing, priorityOptions holds two ItemGroups and watcherOptions holds one, but no method returns either, and the form's getPriorities() and getWatchers() calls do not resolve. With the new lines, getPriorities() and getPriorityOptions() both return that same two-element list, and getOptions(Choice.PRIORITY) returns it too. getWatchers() returns the one-element list. getEquipment() returns null because type_equipment was absent, and getOptions(Choice.EQUIPMENT) returns null as well.

A second example on the defaults side: defaults of {"building_id": 12, "use_checklist": true}. getDefaultId(Choice.BUILDING) gives 12, the same as getBuildingId(). getDefaultId(Choice.EQUIPMENT) gives null, consistent with hasEquipmentId() being false. getDefaultId(Choice.WATCHER) gives null, the same as getWatcherId(). The is-getters for the Boolean flags have nothing to do with choices and stay as they are.

Nothing existing changes behaviour. The four existing option getters and their aliases keep returning the same fields, and every TaskDefaults getter is untouched. AppEdit's calls to getDefaults, getFeatureFlags and getPayload().getWorkTypes() get exactly what they get today. The serialized names stay as they are, so nothing about what the server sends or how it is parsed changes. The only visible difference for callers is six new getters, the enum, and the two lookup methods.

Some comments need to be brought in line. The class header says payload holds grouped option lists for each choice and several values have a second getter. Both are still true, but the header should now mention that each choice can also be named and read through the lookups. The TaskOptions comment lists the keys shared with TypesData. I extend it to say that every option list can now be read through its getters or through getOptions. The comment on the alias block, "The names AppForm and AppEdit read the lists under", stays accurate once the new aliases sit next to getWorkTypes, since the form reads them under those names.

A test should parse a payload with all seven keys and check three things. First, each long getter, its short alias and getOptions for the matching constant all return the same list instance, not just equal lists. Second, with a key missing, all three forms return null. Third, for the defaults side, a JSON with a subset of ids set should make getDefaultId agree with the individual getter for every constant, including nulls. The test should loop over Choice.values() so that a constant added later without a switch case fails through the IllegalArgumentException, not silently.

@@ -2,7 +2,8 @@
  * Response used when creating a task: defaults holds preselected ids, text, files and requirement
  * flags, payload holds grouped option lists for each choice, and feature_flags holds a list of
  * strings. Nullable Boolean flags are read through getters that treat null as false, and several
- * values have a second getter that returns the same field.
+ * values have a second getter that returns the same field. Each choice on the form can also be
+ * named by a Choice constant to read its default id and its option list.
  */
 package com.dalritix.android.api.response;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * The choices on the task form. Each one has a default id in TaskDefaults and an option list
+     * in TaskOptions, read through TaskDefaults.getDefaultId and TaskOptions.getOptions.
+     */
+    public enum Choice {
+        PRIORITY,
+        BUILDING,
+        TYPE_OF_WORK,
+        BREAKDOWN_PLACE,
+        BREAKDOWN_OBJECT,
+        EQUIPMENT,
+        WATCHER
+    }
+
+    /**
      * Boxed ids stay null when the server sends no default for that choice; hasEquipmentId is the
      * null check for the equipment id.
      */
@@ -134,6 +149,31 @@
         }
 
         /**
+         * Returns the default id for the given choice, the same value its own getter returns, so
+         * null when the server sent no default for that choice.
+         */
+        public Long getDefaultId(Choice choice) {
+            switch (choice) {
+                case PRIORITY:
+                    return priorityId;
+                case BUILDING:
+                    return buildingId;
+                case TYPE_OF_WORK:
+                    return typeOfWorkId;
+                case BREAKDOWN_PLACE:
+                    return breakdownPlaceId;
+                case BREAKDOWN_OBJECT:
+                    return breakdownObjectId;
+                case EQUIPMENT:
+                    return equipmentId;
+                case WATCHER:
+                    return watcherId;
+                default:
+                    throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+
+        /**
          * True whenever equipment_id was present and not null.
          */
         public boolean hasEquipmentId() {
@@ -176,7 +216,7 @@
     /**
      * Option lists for each choice on the form, each made of ItemGroup entries; the keys
      * type_priority, type_building_list and type_work_types_data are the same keys TypesData
-     * reads.
+     * reads. Every list can be read through its own getters or through getOptions for its Choice.
      */
     public static class TaskOptions {
 
@@ -218,6 +258,18 @@
 
         public List<ItemGroup> getWorkTypeOptions() {
             return workTypeOptions;
+        }
+
+        public List<ItemGroup> getPriorityOptions() {
+            return priorityOptions;
+        }
+
+        public List<ItemGroup> getEquipmentOptions() {
+            return equipmentOptions;
+        }
+
+        public List<ItemGroup> getWatcherOptions() {
+            return watcherOptions;
         }
 
         // The names AppForm and AppEdit read the lists under.
@@ -237,6 +289,43 @@
             return workTypeOptions;
         }
 
+        public List<ItemGroup> getPriorities() {
+            return priorityOptions;
+        }
+
+        public List<ItemGroup> getEquipment() {
+            return equipmentOptions;
+        }
+
+        public List<ItemGroup> getWatchers() {
+            return watcherOptions;
+        }
+
+        /**
+         * Returns the option list for the given choice, the same list its own getters return, so
+         * null when its key is absent.
+         */
+        public List<ItemGroup> getOptions(Choice choice) {
+            switch (choice) {
+                case PRIORITY:
+                    return priorityOptions;
+                case BUILDING:
+                    return buildingOptions;
+                case TYPE_OF_WORK:
+                    return workTypeOptions;
+                case BREAKDOWN_PLACE:
+                    return breakdownPlaceOptions;
+                case BREAKDOWN_OBJECT:
+                    return breakdownObjectOptions;
+                case EQUIPMENT:
+                    return equipmentOptions;
+                case WATCHER:
+                    return watcherOptions;
+                default:
+                    throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
+
     }
 
 }
